The electronic eye can only be switched as a whole. The one setter for it turns the voice prompts and the icon display on or off together, and turning it off also clears the drawn eye annotations. A user who wants to keep the icons on the map but silence the warnings cannot do that. Neither can a user who wants the warnings spoken while the map stays clean. Please provide separate public switches for electronic-eye voice and for electronic-eye icon display. Each should go through the controller aspect like the other settings. The existing combined switch must keep working exactly as it does now.

Today the only public entry for the electronic eye is setElectronIconState. Its body does nothing but call the private setElectronState, so the change passes through ControllerAspect twice. The real work happens in setElectronStateBody, which feeds the same boolean into enableVoice and into setEyeIconShow. When the flag is false it also clears both annotation helpers, and in every case it ends with sendEyeChange. Voice and icons are therefore welded together. There is no way to reach one without the other, because both are driven from a single flag inside a single static body.

The gap is real for a navigation app. The voice side already has finer control: setMainVoicePlayState and setNaviVoicePlayState let guidance voice and the other prompts be switched apart. The map viewers use the latter as their mute toggle. The electronic eye has no such split. Silencing it also removes its icons, and showing its icons also turns its voice back on.

I want two new public setters, each taking one boolean. setElectronVoiceState touches only the voice. setElectronIconShowState touches only the icon display and the annotation clearing that goes with hiding icons. Both must be routed the same way as the existing setters. Each needs its own JoinPoint.StaticPart, built in initJoinPoints with makeMethodSig for a public method with one boolean parameter named state and a void return. Each needs a Factory.makeJP call with this as both executing object and target and the boxed flag as argument. Each builds the three-element args array in the order this, flag, join point, and hands its own AroundClosure subclass to weaveJoinPoint with the same linkClosureAndJoinPoint(69648) call. If I skip that routing, whatever ControllerAspect does around controller calls (probably thread dispatch or guarding) would not apply to the new switches, and that would be a quiet inconsistency.

The closures follow the existing pattern exactly. run ignores its argument, reads this.state, casts index 0 to UserSettingController, unboxes index 1 with Conversions.booleanValue, and casts index 2 to JoinPoint before calling the matching static Body method. I name them ElectronVoiceClosure and ElectronIconShowClosure so they sit beside the others without confusion.

To avoid copying the voice and icon logic, I split setElectronStateBody into two private static helpers. applyElectronVoice calls enableVoice. applyElectronIcon calls setEyeIconShow and, when the flag is false, clears ElectronicEyeSignAnnotationManagerHelper and ElectronicEyeAnnotationManagerHelper. setElectronStateBody then calls applyElectronVoice, then applyElectronIcon, then sendEyeChange. That is the same sequence it runs now: enableVoice, setEyeIconShow, the conditional clearing, and the final notification after any clearing. The combined switch therefore behaves exactly as before. Both new Body methods call their one helper and then sendEyeChange. The eye controller probably uses that call to propagate any state change to its listeners, so it should be sent whenever either half changes.

Where to put the clearing needs care. Today it is tied to the flag being false, and the flag means both "no voice" and "no icons". The annotation helpers hold what is drawn on the map, so the clearing belongs to hiding icons, not to muting voice. I keep it in applyElectronIcon only. Muting the voice alone must leave the drawn eyes where they are, and hiding the icons alone must leave the voice alone.

Take setElectronIconState(false) as an example. Under the present lines it runs enableVoice(false), setEyeIconShow(false), clears both helpers, and sends sendEyeChange, with two aspect passes. Under the new lines the same call gives the same four steps in the same order, still with two passes. Now take the new setElectronVoiceState(false). It runs enableVoice(false) and sendEyeChange. setEyeIconShow is not called and nothing is cleared, and it passes through the aspect once. setElectronIconShowState(false) runs setEyeIconShow(false), clears both helpers and sends sendEyeChange, without calling enableVoice. With true, the icon setter only calls setEyeIconShow(true) and sendEyeChange, and the helpers are left as they are, as in the combined path.

I considered other ways. One is a second boolean on setElectronIconState. That changes a public signature other code may rely on, and it would also need a new method signature in its static part, which would misdescribe existing join points to the aspect. Another is to make setElectronState public and give it a mode argument. That keeps the welding and just moves it. A third is to call the existing Body methods of one setter from another. That would hide work from the aspect or create more nested passes. Two plain setters with their own join points match how this class already exposes each setting, and an aspect that looks at the method name sees distinct, honest signatures.

The new setters deliberately do not go through setElectronState. The double pass exists because the combined public setter forwards to the private one. There is no reason to repeat that for single-purpose switches. Each new setter reaches the aspect exactly once.

The interaction between switches is the main edge case. The combined switch stays a master switch. If the user silences the voice with the new setter and later calls setElectronIconState(true), the combined path turns voice back on, because it still drives both from one flag. That is the current contract of that method, and the task asks to keep it. Callers that want independent control should use only the two new setters. I leave the Chinese javadoc of setElectronIconState as it is. I give the new public methods short javadoc in the same style, saying that each one does not affect the other half.

Comments need mending where the change makes them false. The closure javadoc on MainVoicePlayClosure says the other three closures follow the same pattern, and after this there are five. I reword it to speak of the other closures in general. The class header says only setElectronIconState passes through the aspect twice. That remains true, but I add a sentence saying the two new setters each change one half of the electronic eye and pass through once. The comment on the static parts, "one per routed setter", stays accurate because each new setter gets its own part. The line numbers given to makeSJP are descriptive only, so I pick values past the existing ones for the new signatures.

No existing caller changes. getInstance, setMainVoicePlayState and setNaviVoicePlayState are untouched, so the initialisation task and the map viewers' mute toggles keep doing what they do. The names and modifiers of the existing setters and Body methods stay the same.

A test should pin down several things. The voice setter calls enableVoice with the given flag, never calls setEyeIconShow, and never clears either helper, even for false. The icon setter calls setEyeIconShow, clears both helpers only for false, and never calls enableVoice. Both end with sendEyeChange. The combined setElectronIconState keeps its full order: enableVoice, setEyeIconShow, conditional clearing, then sendEyeChange. With a recording aspect, each new setter should produce exactly one weaveJoinPoint call, with the method name from its own static part and the boxed flag as the only argument, while the combined setter still produces two.

@@ -5,7 +5,8 @@
  * AroundClosure and passes the closure to weaveJoinPoint. When the closure runs, it unboxes that
  * array and calls the matching static Body method, which does the real work on the NaviController
  * or ElectronEyeController instance. setElectronIconState goes on into setElectronState, so that
- * path passes through the aspect twice.
+ * path passes through the aspect twice. setElectronVoiceState and setElectronIconShowState each
+ * change only one half of the electronic eye (voice or icons) and pass through the aspect once.
  */
 package com.ellaza.android.controller;
 
@@ -30,6 +31,8 @@
     private static JoinPoint.StaticPart naviVoicePlayPart = null;
     private static JoinPoint.StaticPart electronIconPart = null;
     private static JoinPoint.StaticPart electronPart = null;
+    private static JoinPoint.StaticPart electronVoicePart = null;
+    private static JoinPoint.StaticPart electronIconShowPart = null;
     /**
      * Holds the instance created lazily by getInstance, which checks and assigns it without
      * synchronization.
@@ -58,6 +61,12 @@
         electronPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "setElectronState", "com.ellaza.android.controller.UserSettingController",
                 "boolean", "state", "", "void"), 65);
+        electronVoicePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setElectronVoiceState",
+                "com.ellaza.android.controller.UserSettingController", "boolean", "state", "", "void"), 92);
+        electronIconShowPart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "setElectronIconShowState",
+                "com.ellaza.android.controller.UserSettingController", "boolean", "state", "", "void"), 103);
     }
     
     private UserSettingController() {
@@ -158,15 +167,65 @@
 
     static final void setElectronStateBody(UserSettingController controller, boolean state, JoinPoint point) {
         // One flag drives both the voice and the icon visibility of the electronic eye.
+        applyElectronVoice(state);
+        applyElectronIcon(state);
+        // Sent in both cases, and after any clearing.
+        ElectronEyeController.InstanceHolder.electronController.sendEyeChange();
+    }
+
+    // Switches only the electronic-eye voice prompts.
+    private static void applyElectronVoice(boolean state) {
         ElectronEyeController.InstanceHolder.electronController.enableVoice(state);
+    }
+
+    // Switches only the electronic-eye icons; turning off also empties both annotation helpers,
+    // turning on leaves them as they are.
+    private static void applyElectronIcon(boolean state) {
         ElectronEyeController.InstanceHolder.electronController.setEyeIconShow(state);
-        // Turning off also empties both annotation helpers; turning on leaves them as they are.
         if(!state){
             ElectronicEyeSignAnnotationManagerHelper.getInstence().clear();
             ElectronicEyeAnnotationManagerHelper.getInstance().clear();
         }
-        // Sent in both cases, and after any clearing.
+    }
+
+    static final void setElectronVoiceStateBody(UserSettingController controller, boolean state, JoinPoint point) {
+        // Leaves the icons and the annotation helpers untouched.
+        applyElectronVoice(state);
         ElectronEyeController.InstanceHolder.electronController.sendEyeChange();
+    }
+
+    /**
+     * 电子狗语音播报开关（不影响电子眼图标显示）
+     */
+    public void setElectronVoiceState(boolean state) {
+        try {
+            JoinPoint point = Factory.makeJP(electronVoicePart, this, this, Conversions.booleanObject(state));
+            ControllerAspect aspect = ControllerAspect.aspectOf();
+            Object[] args = {this, Conversions.booleanObject(state), point};
+            aspect.weaveJoinPoint(new ElectronVoiceClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    static final void setElectronIconShowStateBody(UserSettingController controller, boolean state, JoinPoint point) {
+        // Leaves the voice prompts untouched.
+        applyElectronIcon(state);
+        ElectronEyeController.InstanceHolder.electronController.sendEyeChange();
+    }
+
+    /**
+     * 电子眼图标显示开关（不影响电子狗语音播报）
+     */
+    public void setElectronIconShowState(boolean state) {
+        try {
+            JoinPoint point = Factory.makeJP(electronIconShowPart, this, this, Conversions.booleanObject(state));
+            ControllerAspect aspect = ControllerAspect.aspectOf();
+            Object[] args = {this, Conversions.booleanObject(state), point};
+            aspect.weaveJoinPoint(new ElectronIconShowClosure(args).linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
     }
 
     // Rethrows any throwable without wrapping it
@@ -177,8 +236,8 @@
     }
 
     /**
-     * Runs setMainVoicePlayStateBody from its captured state; the other three closures follow the
-     * same pattern for their own Body methods.
+     * Runs setMainVoicePlayStateBody from its captured state; the other closures follow the same
+     * pattern for their own Body methods.
      */
     private static final class MainVoicePlayClosure extends AroundClosure {
         public MainVoicePlayClosure(Object[] args) {
@@ -225,4 +284,26 @@
             return null;
         }
     }
+
+    private static final class ElectronVoiceClosure extends AroundClosure {
+        public ElectronVoiceClosure(Object[] args) {
+            super(args);
+        }
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            UserSettingController.setElectronVoiceStateBody((UserSettingController) state[0],Conversions.booleanValue(state[1]),(JoinPoint) state[2]);
+            return null;
+        }
+    }
+
+    private static final class ElectronIconShowClosure extends AroundClosure {
+        public ElectronIconShowClosure(Object[] args) {
+            super(args);
+        }
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            UserSettingController.setElectronIconShowStateBody((UserSettingController) state[0],Conversions.booleanValue(state[1]),(JoinPoint) state[2]);
+            return null;
+        }
+    }
 }
